When a query succeeds, its QueryData goes straight into the QueryResult variant that matches the request. A caller who wants to adjust that data, or to treat some of it as an error, has to open the finished result, work out whether it is Primary or Secondary, and build it again.

Let whoever constructs ResultMapper3 optionally supply a step that receives the successful data and answers with either data to use or a failure to return. It should work the same for both request kinds. Failed queries must not reach it, and existing two-argument construction must behave as it does today.

The function picks a branch by request subtype, hands the action and that subtype's params to the executor, and stores what comes back in a local called outcome. The very next check asks whether that outcome is a Success, and if so its QueryData is wrapped as QueryResult.Primary or QueryResult.Secondary. Nothing happens between the executor's answer and the wrapping, so there is no point at which a caller can influence the data while it is still a plain QueryData.

That matters because the wrapping discards convenience. Before it, both branches hold the same type, Outcome of QueryData and ErrorPayload of ErrorDetail. After it, the data sits inside one of two variants, so anyone who wants to tweak it must distinguish them and rebuild the right one, repeating the decision this class has just made. The natural place for an optional step is therefore on the outcome, right after execute returns and before the Success check.

The step could be a simple function from QueryData to QueryData, but that only covers replacement. A caller that finds the data unacceptable would have to throw or smuggle a marker through. If the step returns the same Outcome type that the executor produces, it can do both: a Success carries the data to wrap, and a Failure goes the way any executor failure goes, which the header comment describes as returned unchanged. No new result kind is needed, and the existing branches keep their checks as they are.

I also consider calling the step inside each Success branch. That would put the call, and the handling of a refusal, in two places that then have to stay in agreement. A small private helper that takes an outcome and returns an outcome keeps the rule in one spot, and each branch only passes its execute result through it. Decorating the executor is another route, but it would push a concern of this one mapping onto a collaborator that is probably shared, so I leave that type alone.

Take a Primary request whose executor answers Success with data d. Today the result is a Success holding QueryResult.Primary of d, whatever the caller would have preferred. With a step that maps d to Success of e, the local outcome becomes Success of e and the result holds QueryResult.Primary of e. With a step that answers Failure f for the same d, outcome is f itself and no Primary is built. A Secondary request follows the same path and ends in QueryResult.Secondary of e, or in f.

The compatibility side is simple. The two-argument constructor stays and delegates with null, and the helper returns the outcome it was given when the step is null, so that construction gives the same object to the same checks as before. The helper also returns early for anything that is not a Success, so a failed query never invokes the step and its payload is untouched. A step that returns null is a programming error; null matches neither Success nor Failure, so it should end at Assertions.unreachable like any other unexpected outcome kind, which the header comment already promises. An exception thrown by the step simply propagates, because I see no reason to translate it here. The header comment needs to mention the step, since it currently describes wrapping as the only thing that happens to successful data.

Tests should cover both request kinds with a step that replaces the data, checking the variant as well as the content, because the two branches are wired separately and one could be forgotten. A second pair should have the step refuse and assert that the very same Failure instance comes back. A third should have the executor fail and assert that the step is never called. Finally, the two-argument constructor deserves a check that the executor's data arrives in the result as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Function that runs the captured query through the QueryExecutor with the given action. A
  * successful QueryData is wrapped in the QueryResult variant matching the request type, Primary
- * for Primary and Secondary for Secondary. Failures are returned unchanged, and any other request
- * or outcome kind reaches Assertions.unreachable.
+ * for Primary and Secondary for Secondary. An optional data step sees the QueryData before it is
+ * wrapped, and can replace it or turn the success into a failure. Failures are returned unchanged,
+ * and any other request or outcome kind reaches Assertions.unreachable.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 public final class ResultMapper3 extends LambdaBase implements Function1 {
     public final RequestTypes.Query $request;
     public final QueryExecutor executor;
+    // Null when the data of a successful query is wrapped just as the executor returned it.
+    public final Function1<QueryData, Outcome<QueryData, ErrorPayload<ErrorDetail>>> dataStep;
 
     public ResultMapper3(RequestTypes.Query query, QueryExecutor queryExecutor) {
+        this(query, queryExecutor, null);
+    }
+
+    // The data step returns a Success with the data to wrap, or a Failure to return instead.
+    public ResultMapper3(RequestTypes.Query query, QueryExecutor queryExecutor, Function1<QueryData, Outcome<QueryData, ErrorPayload<ErrorDetail>>> dataStep) {
         super(1);
         this.$request = query;
         this.executor = queryExecutor;
+        this.dataStep = dataStep;
     }
 
     @Override
@@ -26,7 +35,7 @@
         QueryExecutor queryExecutor = this.executor;
         // Each request subtype passes its own params to the executor.
         if (request instanceof RequestTypes.Query.Primary) {
-            Outcome<QueryData, ErrorPayload<ErrorDetail>> outcome = queryExecutor.execute(action, ((RequestTypes.Query.Primary) request).getParams());
+            Outcome<QueryData, ErrorPayload<ErrorDetail>> outcome = applyDataStep(queryExecutor.execute(action, ((RequestTypes.Query.Primary) request).getParams()));
             if (outcome instanceof Outcome.Success) {
                 // The QueryData is re-wrapped in QueryResult.Primary, giving a Success of that
                 // type.
@@ -43,7 +52,7 @@
             return null;
         }
         if (request instanceof RequestTypes.Query.Secondary) {
-            Outcome<QueryData, ErrorPayload<ErrorDetail>> outcome = queryExecutor.execute(action, ((RequestTypes.Query.Secondary) request).getParams());
+            Outcome<QueryData, ErrorPayload<ErrorDetail>> outcome = applyDataStep(queryExecutor.execute(action, ((RequestTypes.Query.Secondary) request).getParams()));
             if (outcome instanceof Outcome.Success) {
                 QueryData data = (QueryData) ((Outcome.Success) outcome).value;
                 // Same as the Primary branch, but wrapped in QueryResult.Secondary.
@@ -59,4 +68,17 @@
         Assertions.unreachable();
         return null;
     }
+
+    /*
+     * Passes the data of a successful outcome through the data step and returns what the step
+     * answers. Without a step, or when the outcome is not a Success, the outcome is returned as
+     * is and the step is not called.
+     */
+    private Outcome<QueryData, ErrorPayload<ErrorDetail>> applyDataStep(Outcome<QueryData, ErrorPayload<ErrorDetail>> outcome) {
+        if (this.dataStep == null || !(outcome instanceof Outcome.Success)) {
+            return outcome;
+        }
+        QueryData data = (QueryData) ((Outcome.Success) outcome).value;
+        return this.dataStep.invoke(data);
+    }
 }
